Text messages in the consultation chat cannot be copied. Doctors often send instructions such as medication names, doses or follow-up times, and today the user has to retype them by hand. Long-pressing a text bubble, whether the user's own or the other side's, should put that message's text on the system clipboard and show a short confirmation. Voice and image messages should not react to a long press. Rows are recycled, so a voice message must never inherit copy behaviour from a text message that the same row showed earlier.

The adapter shows each message in one `TextView`, `consultRoomMsgListItemContent`, for both the "mine" and "others" layouts. Text messages (`mark` 0) get a text background and `setOnClickListener(null)`. Voice messages (`mark` 2) reuse the same view with an icon background and a click listener that plays the clip. Nothing registers a long-click handler anywhere. The bubble is probably not declared selectable in its layout, so a long press on a text message does nothing, and the content cannot leave the app except by retyping it.

I want a long press on a text bubble to copy `current.getContent()` to the clipboard and confirm with a toast. I put the copying in one private method on the activity so that both branches call the same code. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. The toast text is Chinese, like the screen title the file already sets. The method returns whether it copied anything, and the listener returns that value, so an empty message does not consume the gesture and shows no misleading "copied" toast. `TextUtils.isEmpty` covers both null and "", because the bean's content comes straight from the server.

I considered making the `TextView` selectable instead. That would fight with the voice branch, which uses the same view as a tap-to-play button. It would also bring in selection handles over a bubble background that is swapped per message type. A context menu registered on the list is the other obvious route, but it needs `registerForContextMenu`, menu inflation and a position lookup through the base class's `mListView`, which is a custom pull-to-refresh list with its own header offset. A long-click listener on the content view fits how this adapter already attaches behaviour, with per-row listeners set inside `getView`.

Recycling is the main edge case. The adapter comments already point out that a recycled row keeps its holder and its `VoicePlayer`, and the text branch clears any voice click listener left behind. The same problem now applies the other way. A row that showed a text message and is reused for a voice message would still copy on long press, and it would copy the stale text of the earlier message, because the listener captured the earlier `current`. So both voice branches must call `setOnLongClickListener(null)` next to where they set their own click listener.

The image branch hides the content `TextView` with `View.GONE`, so a leftover long-click listener there cannot fire. When the row next shows a text or voice message, that branch sets or clears the listener again. I leave the image branch alone.

Both text branches now set a fresh long-click listener on every bind. That is correct for recycling: the listener captures the `current` of this bind, which is already final in `getView`, so a recycled text row always copies its own message and never the previous one. The existing `setOnClickListener(null)` stays where it is, and its comment stays true.

Example: an "others" text message whose content is "明天上午复诊". Today a long press on it does nothing. With the new lines, `copyMessageText("明天上午复诊")` puts that string on the clipboard, shows "已复制", and `onLongClick` returns true, so no ordinary click follows the gesture. A second example is a row that first showed a "mine" text message "阿莫西林 每日三次" and is then scrolled and rebound to a "mine" voice message. Without clearing, a long press on the voice icon would silently copy "阿莫西林 每日三次". With the new lines, the voice branch clears the long-click listener, so the long press does nothing and a tap still plays the clip.

Calling `setOnLongClickListener(null)` leaves the view long-clickable, but with no listener `performLongClick` simply reports it did not handle the press. The voice row therefore behaves as it does today, and the tap-to-play listener is unaffected.

The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, plus `Toast` for the confirmation. These are all platform classes. The `android.content` clipboard API needs API level 11, and this app almost certainly targets above that. No request, intent extra or server field changes. `sendMessage`, `getMessageFromServer`, the view types and the callers that start this activity with `type` and `serviceid` keep working exactly as before.

A test should bind a text item in each view type, perform a long click on the content view, and check that the primary clip's text equals the message content and that the listener returned true. It should then rebind the same convertView to a voice item and check that a long click returns false and leaves the clipboard unchanged. Finally it should check that a text item with empty content returns false and shows no toast.

@@ -9,12 +9,17 @@
  */
 package com.fenlezo.health.android.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -173,6 +178,21 @@
     }
 
     /**
+     * Copies the text of a text message to the system clipboard and confirms with a short toast.
+     * Returns false, copying nothing, when the message has no text, so the long press is not
+     * consumed.
+     */
+    private boolean copyMessageText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Adapts `messageList` to two row layouts. Declaring two view types makes the `ListView` hand
      * back only a convertView of the same type, which is why `getView` can cast the tag to the
      * matching holder class.
@@ -242,6 +262,15 @@
                             // Clearing the listener removes any voice-playback click handler left
                             // from a voice message this recycled row showed earlier.
                             viewHolderOthers.consultRoomMsgListItemContent.setOnClickListener(null);
+                            // Long-pressing a text bubble copies this message's text. The listener
+                            // is set on every bind so a recycled row never copies an older message.
+                            viewHolderOthers.consultRoomMsgListItemContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyMessageText(current.getContent());
+                                }
+                            });
                             viewHolderOthers.consultRoomMsgListItemContent.setVisibility(View.VISIBLE);
                             viewHolderOthers.consultRoomMsgListItemContentImage.setVisibility(View.GONE);
 
@@ -266,6 +295,9 @@
                             viewHolderOthers.consultRoomMsgListItemContentImage.setVisibility(View.GONE);
 
                             final ViewHolderOthers others = viewHolderOthers;
+                            // Voice rows have no text to copy, so drop a copy handler inherited
+                            // from a text message this recycled row showed earlier.
+                            viewHolderOthers.consultRoomMsgListItemContent.setOnLongClickListener(null);
                             viewHolderOthers.consultRoomMsgListItemContent.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
@@ -314,6 +346,14 @@
                             // As in the "others" branch, this drops a voice click handler
                             // inherited from a recycled row.
                             viewHolderMine.consultRoomMsgListItemContent.setOnClickListener(null);
+                            // As in the "others" branch, a long press copies this message's text.
+                            viewHolderMine.consultRoomMsgListItemContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyMessageText(current.getContent());
+                                }
+                            });
                             viewHolderMine.consultRoomMsgListItemContent.setVisibility(View.VISIBLE);
                             viewHolderMine.consultRoomMsgListItemContentImage.setVisibility(View.GONE);
 
@@ -335,6 +375,8 @@
                             viewHolderMine.consultRoomMsgListItemContentImage.setVisibility(View.GONE);
 
                             final ViewHolderMine mine = viewHolderMine;
+                            // Clears a copy handler left from an earlier text message on this row.
+                            viewHolderMine.consultRoomMsgListItemContent.setOnLongClickListener(null);
                             viewHolderMine.consultRoomMsgListItemContent.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
